The record dialog only cleans up when the user presses its Cancel button. If it is left any other way, whatever it was doing carries on. Pressing back, or touching outside it, while recording leaves the microphone recording with nobody able to stop it. The second counter keeps running and the clip stays in the temp folder. Pressing Save during playback closes the dialog but the recording keeps playing.

Every way out of the dialog should stop recording, playback and the counter first. Leaving without Save should also discard the unsaved clip.

Cancel is the only exit that does any tidying today. When the media player is playing, CancelRecord clears isRunTime and stops it. It then deletes the temprecord folder and dismisses the dialog. It never touches mediaRecorder. The comment explains why: Cancel is disabled while recording, so the button cannot be pressed then. That reasoning holds only for the button. A Dialog is cancelable by default, so the back key still closes it during a recording. Depending on the theme, a touch outside may close it too. Nothing in create() registers anything for that case.

Take a recording that is five seconds in when the user presses back. The dialog goes away, but mediaRecorder is still started and holding the microphone. isRunTime is still true, so MyRecordRunable keeps sleeping and posting "1". The handler keeps raising recordTotalTime to 6, 7 and so on, and writes each value into a label nobody can see. The file under temprecord is never finished or deleted. A later recording will probably fail to open the microphone while this one holds it.

Save has a smaller gap of the same kind. Suppose the user plays the clip, presses Save at playTime 2 of a five-second recording, and the dialog is dismissed. The shared player keeps playing to the end. The PlayRunnable thread keeps posting "2" until playTime reaches 5 and then posts "3". Meanwhile SaveRecord moves the temp file into rings while the player still has it open as its data source.

I want one routine that ends whatever the dialog is doing. Both the Save and Cancel paths and a new cancel listener will call it. It needs to:
- clear isRunTime,
- stop and release a recorder that is running,
- stop a playing player,
- make any counter thread end.

For the counter, I set timer to null as well as clearing isRunTime. MyRecordRunable and PlayRunnable both compare timer with Thread.currentThread() after they wake, so a null timer makes either of them return without sending another tick. Clearing isRunTime alone would already make the handler ignore late "1" and "2" messages. The null timer means the thread also stops at once, rather than a play counter perhaps reaching its else branch and posting "3".

The routine has to know whether the recorder is actually running. mediaRecorder is not reset to null after release. It is null before the first recording, though, and after a failed start it is released but not null. So its presence says nothing, and stopping a released recorder would throw. I add a private isRecording flag. StartRecord sets it right after mediaRecorder.start() succeeds. StopRecord clears it at the top of its recorder branch, before the try around mediaRecorder.stop(). Both outcomes there release the recorder, so clearing the flag once before the try covers the normal stop and the RuntimeException path alike. The shared routine checks the flag, clears it, then calls stop() inside a RuntimeException catch. A stop that comes before any audio arrives throws, just as it does in StopRecord's catch. The routine then releases the recorder in every case, which matches how StopRecord handles the same situation.

For the player I keep the existing rule: stop only if isPlaying(). A paused player is left paused, just as Cancel leaves it today. It is the shared AppConstants instance, and other screens probably reset it before use. I also set mediaPlayer to null afterwards. That way a Builder that creates a second dialog starts playback with the reset-and-prepare branch. Otherwise it would take the resume branch and call start() on a stopped player. isPlaying() throws IllegalStateException if the player is in its error state, which a failed prepare in PlayOrPauseRecord can leave behind. Since this runs while the dialog is closing, I catch that exception, log it as the rest of the file does, and go on to null the field.

On top of that I add a discard routine for the two exits that throw the clip away. It calls the stop routine, then deletes the temprecord folder with the same CommonMethods.delete call Cancel uses now. The order matters: the recorder has to be stopped and released before its output file's folder is deleted. CancelRecord shrinks to this call plus dismiss(). Its comment about Cancel being disabled while recording is no longer needed, because the routine handles a running recorder regardless.

Back and outside touches go through the dialog's cancel path, so create() sets an OnCancelListener on myRecordDialog that calls the discard routine. I use the cancel listener rather than a dismiss listener on purpose. Save and the Cancel button both call dismiss() themselves. A dismiss listener would also fire after Save and delete temprecord, which SaveRecord already handles in its own way, and it would mix up the two exits. cancel() runs the cancel listener and then dismisses. dismiss() does not run the cancel listener. That split matches the two cases exactly. The listener needs android.content.DialogInterface, so that import comes in. The anonymous class follows the file's existing listener style, with no @Override on the callback.

SaveRecord gets the stop routine as the first thing in onClick, before the temp file is moved into rings. It does not get the discard routine, because Save keeps the clip. Recording cannot be in progress when Save is pressed: Save is only enabled once StopRecord has stopped the recorder, and Start is not enabled again after that. So in practice this stops playback and the play counter. The rest of Save does not change. It still moves the file and deletes temprecord only when the temp file exists, builds the list entry, increments allNumRecords, notifies the adapter and dismisses.

I also considered a smaller fix: setCancelable(false) on the dialog, which would block back and outside touches completely. That would silence the leak but leave the user stuck during a recording, since Cancel is disabled then and Stop is the only way forward. It would also do nothing for Save during playback. Another option is to copy the cleanup into each exit, but there are three exits, and the recorder stop-and-release with its exception handling is easy to get wrong twice. One shared routine keeps them consistent.

Replaying the two examples with the change in place:
- Back at five seconds into a recording: isRunTime becomes false and timer becomes null. The record counter returns when it wakes, without posting. mediaRecorder is stopped and released, isRecording is false, and the temprecord folder is deleted.
- Save at playTime 2 of 5: the player is stopped and mediaPlayer becomes null. The play counter returns when it wakes and no "3" arrives; the file is moved once the player has been stopped.
- The Cancel button behaves as before, except that mediaPlayer ends up null.

Some details need care. The shared routine may run when nothing is active, for example when Cancel is pressed on a fresh dialog. Then isRecording is false and mediaPlayer is null, and the routine only clears two fields. Running it twice is harmless, because the first run clears isRecording and nulls mediaPlayer. isRecording is plain, not volatile, because only click and cancel callbacks touch it, and those all run on the UI thread. A handler message already queued when the dialog closes is the only leftover. A pending "1" or "2" is ignored because isRunTime is false. A "3" can only be queued if the play counter had already reached its else branch before timer was cleared; it just writes to the detached views.

A test should open the dialog, start a recording, and cancel the dialog. It should then check that isRecording is false, that no further "1" messages arrive after a second or two, and that the temprecord folder is gone. A second case: start playback, press Save, and check that the player is no longer playing and that the rings file exists. The existing Cancel test should still see the folder deleted and the dialog dismissed.

I also update the header comment to describe the new exits. Recording, playback and timers are now stopped on every way out, and only Save keeps the clip.

@@ -6,12 +6,15 @@
  * string-tagged messages to myHandler: "1" is a record tick, "2" is a play tick and "3" means
  * playback has finished. myHandler updates the time label on the thread that owns the handler.
  * setView must be called before create(), and setBellList and setMessageAdapter must be called
- * before Save is pressed.
+ * before Save is pressed. However the dialog is left (Save, Cancel, the back key or a touch
+ * outside), any recording or playback is stopped and the counter thread ends first; every way
+ * out except Save also deletes the unsaved clip.
  */
 package com.zalmeVio.gunSound.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -79,6 +82,8 @@
 		private boolean isStop = false;
 		// 当前计时线程；被新的计时线程取代的旧线程醒来后即结束
 		private volatile Thread timer = null;
+		// Whether mediaRecorder has been started and not yet stopped and released
+		private boolean isRecording = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -141,6 +146,14 @@
 			myRecordDialog = new MyRecordDialog(context, R.style.DialogTheme);
 			myRecordDialog.addContentView(view, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The back key or a touch outside cancels the dialog without going through the
+			// Cancel button, possibly in the middle of a recording, so the same discard runs here.
+			// dismiss() from Save or Cancel does not reach this listener.
+			myRecordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					discardRecording();
+				}
+			});
 			// 封装录音文件名(使用日期封装录音文件名)
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyyMMddHHmmss");
@@ -212,6 +225,7 @@
 						mediaRecorder.prepare();
 						// 开始录音
 						mediaRecorder.start();
+						isRecording = true;
 						// 录音状态
 						tvState.setText(context.getString(R.string.recording));
 						// 开始录音不可用
@@ -362,6 +376,8 @@
 			public void onClick(View v) {
 				// 当没有播放录音时
 				if (mediaPlayer == null) {
+					// Both outcomes below release the recorder.
+					isRecording = false;
 					try {
 						mediaRecorder.stop();
 					} catch (RuntimeException e) {
@@ -484,6 +500,9 @@
 			}
 
 			public void onClick(View v) {
+				// Playback of the clip and its counter end before the file is moved and the
+				// dialog goes away.
+				stopRecordingAndPlaying();
 				/**
 				 * 将临时录音文件替换到录音文件夹下
 				 */
@@ -551,17 +570,52 @@
 			}
 		}
 
+		/**
+		 * Ends whatever the dialog is doing before it goes away: a running recorder is stopped
+		 * and released, a playing player is stopped, and the counter thread is told to end.
+		 * Calling it when nothing is active, or twice, does nothing more.
+		 */
+		private void stopRecordingAndPlaying() {
+			isRunTime = false;
+			// A counter thread that wakes and finds it is no longer the timer ends without a tick.
+			timer = null;
+			if (isRecording) {
+				isRecording = false;
+				try {
+					mediaRecorder.stop();
+				} catch (RuntimeException e) {
+					// Stopped before any sound arrived; the recorder is released all the same.
+					e.printStackTrace();
+				}
+				mediaRecorder.release();
+			}
+			if (mediaPlayer != null) {
+				try {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.stop();
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				// The next Play press resets and prepares the player again.
+				mediaPlayer = null;
+			}
+		}
+
+		/**
+		 * Stops recording and playback and throws the unsaved clip away.
+		 */
+		private void discardRecording() {
+			stopRecordingAndPlaying();
+			// Deleting the whole temprecord folder removes the unsaved clip.
+			CommonMethods.delete(new File(AppConstants.SDCARD_PATH + File.separator + "temprecord"));
+		}
+
 		// 取消监听
 		private class CancelRecord implements android.view.View.OnClickListener {
 			public void onClick(View v) {
-				// Playback and its timer stop with the dialog.
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					isRunTime = false;
-					mediaPlayer.stop();
-				}
-				// Deleting the whole temprecord folder removes the unsaved clip. Cancel is
-				// disabled while recording, so the recorder never needs stopping here.
-				CommonMethods.delete(new File(AppConstants.SDCARD_PATH + File.separator + "temprecord"));
+				// Playback, recording and the timer stop with the dialog, and the clip is deleted.
+				discardRecording();
 				myRecordDialog.dismiss();
 			}
 		}
